The example waits for the download and upload to finish by polling the job manager with no time limit at all. If either job stalls, for example because the runner never picks it up or the local server stops answering, the test run hangs until someone kills it, and nothing says which job was stuck. The example should instead give up after a bounded wait and fail with the summaries of the jobs still pending. The wait should have a sensible default and be adjustable from the command line for slow machines.

Today the example signs alice in, queues one download and one upload, calls `resumeQueue`, and then sits in `while (manager.hasActiveJobs()) { Thread.sleep(50); }`. The comment above that loop already admits that there is no time limit, so a job that never settles keeps the example waiting. Under a test runner this is the worst outcome. A hang gives no result and no message, and the person running `mvn -q test -Dtest=CloudExample` cannot tell whether the download, the upload or the runner itself is at fault.

I want the loop to stop after a limit and fail the test in a way that explains itself. The failure message should carry what `manager.listJobs("alice")` returns at that moment, because those summaries are exactly what the example prints on success and what a person needs in order to see which job is stuck. Before failing, the example should call `server.stop()` so the local CloudServer does not keep running after the assertion fires. The success path already stops it after the byte comparisons, so the failure path should match that.

The limit should be adjustable without editing the source. A system property read with `Long.getLong` fits the way the example is run. Maven passes `-D` user properties through to the test JVM, so `-DcloudExample.timeoutSeconds=N` probably reaches the test without any change to the build. `Long.getLong` returns null both for a missing property and for one that does not parse. I treat null and any value of zero or below as "use the default", so a typo can never turn into an instant failure or a negative deadline. The default is 120 seconds. That is generous for moving 3 MiB down and 11 MiB up through a local server, but it is still a bound. I keep the property name and the default as static fields of the class and read them in a small static method, so the javadoc's run line and the code name the same thing.

For the deadline I use `System.nanoTime()` rather than wall-clock time. A clock change during the run then cannot cut the wait short or stretch it. The check is `System.nanoTime() - deadline >= 0`, which stays correct if nanoTime wraps. It runs before each 50 ms sleep, so the example overshoots the limit by at most one poll interval. If the queue settles on the very first check, the loop never enters and the deadline is irrelevant, exactly as now.

I considered replacing the loop with a latch driven by `progressListener`. But that listener only reports a percent, it is already used to record `lastPercent`, and it says nothing about when the queue empties. `hasActiveJobs` remains the right signal. I also considered throwing a plain exception instead of failing through JUnit. `Assert.fail` reports as an ordinary test failure with the message intact, and the file already runs under JUnit, so I import `org.junit.Assert`. `TimeUnit` from `java.util.concurrent` handles the unit conversions.

Some examples. With no property set, the limit is 120 seconds, which is 120000 ms. A healthy run behaves exactly as now: the loop exits once `hasActiveJobs()` is false, and the summaries, the last percent and the two equality lines print unchanged. With `-DcloudExample.timeoutSeconds=5` and an upload that never completes, the present code spins forever. The new code stops the server after roughly 5000 ms and fails with "jobs still active after 5000 ms: " followed by alice's job summaries. With `-DcloudExample.timeoutSeconds=abc` or `=-3`, the limit falls back to 120 seconds.

The manager is the shared `CloudJobManager.instance`, so a job that is still running when the test fails probably keeps running in the background until the JVM exits. The example has no way to cancel it from these lines, and with the server stopped such a job should fail on its own. The comment above the loop becomes false and has to change, and so do the file's header comment, which says the example polls until no job is active, and the class javadoc's run line, which should mention the new property and its default.

A test of this behaviour should pin two things. The first is the fallback rule of the timeout reader: missing, unparsable and non-positive values all yield the default, and a positive value is converted to milliseconds. The second is that a queue which never drains ends in a JUnit failure naming the elapsed limit rather than in a hang.

@@ -1,7 +1,8 @@
 /*
  * Runs one end-to-end pass under Robolectric. It seeds a 3 MiB random video on a local
  * CloudServer, writes an 11 MiB clip into the app's files directory, signs the shared manager in
- * as alice, queues one download and one upload, and polls until no job is active. It then prints
+ * as alice, queues one download and one upload, and polls until no job is active, failing with the
+ * pending jobs' summaries if that takes longer than a configurable limit. It then prints
  * the summaries and whether the downloaded and uploaded bytes match. Last, it wires a map-backed
  * BinaryMessenger, registers the AdsRequest handlers through Utils, and sends one setAdTagUrl call
  * to show the reply and the request's new tag URL.
@@ -21,8 +22,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,10 +33,28 @@
 
 /**
  * The example: the app as CloudApplication starts it, against the cloud stand-in, then the
- * AdsRequest channels on a messenger of its own. Run: mvn -q test -Dtest=CloudExample
+ * AdsRequest channels on a messenger of its own. Run: mvn -q test -Dtest=CloudExample, adding
+ * -DcloudExample.timeoutSeconds=N to change how long it waits for the queue (120 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudExample {
+    /** The system property that sets how long the example waits for the queue, in seconds. */
+    static final String TIMEOUT_PROPERTY = "cloudExample.timeoutSeconds";
+    /** The wait used when the property is missing or unusable. */
+    static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Reads the wait limit in milliseconds; a missing, non-numeric or non-positive property falls
+     * back to the default.
+     */
+    static long timeoutMillis() {
+        Long seconds = Long.getLong(TIMEOUT_PROPERTY);
+        if (seconds == null || seconds <= 0) {
+            seconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -64,9 +85,16 @@
                 .put("title", "Clip").put("filename", "clip.mp4").put("local_path", "clip.mp4")
                 .put("client_upload_id", "client-1").put("duration_seconds", 12.5).put("source_message_id", "m1"));
         manager.resumeQueue();
-        // Polls every 50 ms with no time limit, so a job that never settles keeps the example
-        // waiting.
+        // Polls every 50 ms until no job is active or the limit passes; a job that never settles
+        // then stops the server and fails the example with the jobs' summaries.
+        long limit = timeoutMillis();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limit);
         while (manager.hasActiveJobs()) {
+            if (System.nanoTime() - deadline >= 0) {
+                String pending = String.valueOf(manager.listJobs("alice"));
+                server.stop();
+                Assert.fail("jobs still active after " + limit + " ms: " + pending);
+            }
             Thread.sleep(50);
         }
 
